One stored commission submission that cannot be parsed currently costs the user far more than itself. Loading stops there, so the other submissions of that commission and every commission after it disappear from the screens, and the next save overwrites them on disk for good. A damaged submission should affect only itself: everything readable still loads, and the damaged data stays in storage across later saves until its commission is deleted or all data is cleared. Screens also need a way to learn how many stored entries of a commission were unreadable. The stored format must not change.

The loader sets the loaded flag and then runs the whole parse inside a single runCatching. Every get call in there can throw: getJSONArray when a commission's value is not an array, getJSONObject when an element is not an object, getString and getInt when a field is missing, and getInt also when the value cannot be read as a number. Whichever throws first ends the outer forEach over the commissions, and the exception is swallowed. The granularity of the error handling is the whole data set, although the damage is usually one record.

It is slightly worse than losing what comes after the bad record. The submissions of a commission collect in a local list, and that list only goes into the map once the inner loop finishes. A commission whose last submission is bad therefore loses its good ones as well, because the assignment is never reached.

Reading alone would be a recoverable problem, since the text on disk is still intact at that point. What makes it permanent is the save. It builds a fresh root from the in-memory map and puts the result under the same "submissions" key, and the comment there says the whole map is rewritten each time. After a partial load, the first change of any kind replaces the full text with the partial one. The flag is already set, so nothing reads the old text again before that happens.

A concrete case: C1 holds two submissions, the first with number 12 at amount 5 and total 5, the second with no "total", and C2 holds one with number 7 at amount 2. Suppose the keys arrive in that order. Today the first C1 record parses into the local list, getInt("total") throws on the second, and the map stays empty, so both C1 and C2 look as if they have no submissions. If a new submission for C3 is then saved, the stored text contains C3 only.

With the handling narrowed to one record, the same text gives C1 its submission with 12 and 5, gives C2 its submission with 7 and 2, and puts the second C1 record aside. Saving the C3 submission then writes C1 as an array of two, the good one followed by the damaged one, together with C2 and C3. Nothing that was on disk before is missing afterwards.

I consider simply skipping bad records, which is the smaller change, and reject it. It would fix the screens but still drop the damaged record at the next save, and these are amounts of money someone typed in. The raw value may still hold a date and most of the numbers, and a later version of the loader may be able to read it. So the raw parsed value has to live somewhere in memory until it is written back, and a second map keyed by commission, next to submissions, is the plainest place.

Another option is to repair on the way in, for instance by defaulting a missing total to the sum of the items or by dropping just the bad item. I leave that alone. Guessing a total or losing one number would show a submission that looks complete and is not. A record is either read exactly by today's rules or set aside whole. That includes the existing leniency for "tod" and the "morning" default, which move into the per-record reader unchanged.

The value stored for a commission might itself not be an array. Treating such a value as a single entry keeps one path for everything: if it happens to be a readable object it loads, otherwise it is set aside. When it is saved it ends up inside an array, because the commission may have gained real submissions in the meantime and both need to share the key. Wrapped once, it is stable, since the next load finds it as an ordinary element and sets it aside again.

The order of saving matters. Readable submissions go first and the set-aside ones follow, so the positions of readable submissions in the in-memory list are the same after a save and a reload. The only visible effect on disk is that a damaged record sitting between two good ones moves to the end. The shape of the JSON is the same as before, with the same keys and an array per commission, so existing data needs no migration.

Two places have to forget the set-aside values. Deleting everything for a commission must drop them too, otherwise they would survive in memory and come back into the file if that commission received a new submission. Clearing all data has the same trap: it empties the preferences, but a leftover in memory could be written back later. The commission list deletes through the first and the seller settings clear through the second, and in both cases the user means everything.

Writing back can stay inside the existing loop over submissions. After loading, every commission with a set-aside entry also has a key in the main map, even if its list is empty, because the loader assigns the list regardless. The two places that remove keys from the second map remove them from the first as well. So the loop reaches every set-aside entry without a second pass over the other map.

Keeping the data quietly has a drawback: a total on screen may be lower than what was entered, with no hint why. I therefore add a small query for the number of set-aside entries of a commission, which loads first as the neighbouring getters do and answers zero when there are none. What a screen shows with it is a separate decision. The existing getters keep their signatures and never return a damaged record, so callers need no adjustment.

One limit stays on purpose. If the stored text as a whole is not a JSON object, the outer runCatching still catches that, the map stays empty, and the next save replaces the text. There are no entries to separate in that case, and preserving it would need a second preference key, which is a storage decision of its own. The comment by the flag should say this precisely, since its present claim that loading stops at the first bad entry no longer holds.

A test should start from stored text with a damaged record between good ones and a further commission behind it, and check that all readable submissions come back and that the count is one. It should then add a submission and look at the stored text to confirm the damaged record is still there. Two more cases are worth pinning: after deleting the commission, or after clearing, a new submission must not bring the damaged record back. Because the loaded flag lives in the object, the test probably has to take care to seed the preferences before the first access.

@@ -44,6 +44,12 @@
      * submissions.
      */
     private val submissions = ConcurrentHashMap<String, MutableList<Submission>>()
+    /**
+     * Stored entries that could not be read, keyed like submissions. They are never returned as
+     * submissions; saveLocal writes them back after the readable ones, so a damaged entry is not
+     * lost with the next change.
+     */
+    private val unreadable = ConcurrentHashMap<String, List<Any>>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val dataChangeListeners = mutableListOf<() -> Unit>()
 
@@ -94,41 +100,62 @@
     private fun ensureLoaded() {
         if (loaded) return
         val p = prefs() ?: return
-        // The flag is set before parsing, so if an entry fails to parse, loading stops there,
-        // entries read so far are kept, and it is not retried.
+        // The flag is set before parsing, so stored text that is not a JSON object at all loads
+        // nothing and is not retried. Below that level each entry stands alone: one that fails
+        // to parse is set aside in unreadable and the others still load.
         loaded = true
         runCatching {
             val json = p.getString("submissions", "{}") ?: "{}"
             val root = JSONObject(json)
             root.keys().forEach { cid ->
-                val arr = root.getJSONArray(cid)
                 val list = mutableListOf<Submission>()
-                for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
-                    val date = o.getString("date")
-                    // Accepts either "timeOfDay" or "tod" as the key; if neither is present the
-                    // slot defaults to "morning".
-                    val tod = if (o.has("timeOfDay")) o.getString("timeOfDay") else o.optString("tod", "morning")
-                    val total = o.getInt("total")
-                    val ts = o.optString("timestamp", "")
-                    val itemsArr = o.getJSONArray("items")
-                    val its = mutableListOf<Pair<String, Int>>()
-                    for (j in 0 until itemsArr.length()) {
-                        val item = itemsArr.getJSONObject(j)
-                        its += item.getString("n") to item.getInt("a")
-                    }
-                    val highlighted = mutableSetOf<String>()
-                    if (o.has("highlighted")) {
-                        val hArr = o.getJSONArray("highlighted")
-                        for (h in 0 until hArr.length()) {
-                            highlighted += hArr.getString(h)
-                        }
-                    }
-                    list += Submission(cid, date, tod, its, total, ts, highlighted)
+                val rejected = mutableListOf<Any>()
+                storedEntries(root.get(cid)).forEach { entry ->
+                    val sub = runCatching { readSubmission(cid, entry as JSONObject) }.getOrNull()
+                    if (sub != null) list.add(sub) else rejected.add(entry)
                 }
+                if (rejected.isNotEmpty()) unreadable[cid] = rejected
+                // Assigned even when nothing was readable, so saveLocal visits every commission
+                // that has unreadable entries.
                 submissions[cid] = list.apply { addAll(submissions[cid].orEmpty()) }
             }
         }
+    }
+
+    /**
+     * The raw entries stored for one commission. A value that is not an array counts as a single
+     * entry; it is read or set aside like any other and saved back inside an array.
+     */
+    private fun storedEntries(stored: Any): List<Any> {
+        val arr = stored as? JSONArray ?: return listOf(stored)
+        return (0 until arr.length()).map { arr.get(it) }
+    }
+
+    /**
+     * Reads one stored entry. Throws if any part of it is missing or malformed, so a submission
+     * is never loaded with some of its numbers left out.
+     */
+    private fun readSubmission(cid: String, o: JSONObject): Submission {
+        val date = o.getString("date")
+        // Accepts either "timeOfDay" or "tod" as the key; if neither is present the slot
+        // defaults to "morning".
+        val tod = if (o.has("timeOfDay")) o.getString("timeOfDay") else o.optString("tod", "morning")
+        val total = o.getInt("total")
+        val ts = o.optString("timestamp", "")
+        val itemsArr = o.getJSONArray("items")
+        val its = mutableListOf<Pair<String, Int>>()
+        for (j in 0 until itemsArr.length()) {
+            val item = itemsArr.getJSONObject(j)
+            its += item.getString("n") to item.getInt("a")
+        }
+        val highlighted = mutableSetOf<String>()
+        if (o.has("highlighted")) {
+            val hArr = o.getJSONArray("highlighted")
+            for (h in 0 until hArr.length()) {
+                highlighted += hArr.getString(h)
+            }
+        }
+        return Submission(cid, date, tod, its, total, ts, highlighted)
     }
 
     private fun saveLocal() {
@@ -157,6 +184,8 @@
                     }
                     arr.put(o)
                 }
+                // Unreadable entries go last, so the readable ones keep their indexes on reload.
+                unreadable[cid]?.forEach { arr.put(it) }
                 root.put(cid, arr)
             }
             // The whole map is rewritten on every save; apply() commits to disk asynchronously.
@@ -174,6 +203,15 @@
         ensureLoaded()
         // Returns a copy, so later changes to the stored list do not show through.
         return submissions[commissionId]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Number of stored entries of a commission that could not be read. They are missing from
+     * every list and sum returned here, but are kept in storage.
+     */
+    fun getUnreadableCount(commissionId: String): Int {
+        ensureLoaded()
+        return unreadable[commissionId]?.size ?: 0
     }
 
     /** Get ALL numbers for a specific date + timeOfDay across ALL commissions. */
@@ -264,6 +302,8 @@
     fun deleteAllForCommission(commissionId: String) {
         ensureLoaded()
         submissions.remove(commissionId)
+        // Unreadable entries go too, or a later submission would bring them back into storage.
+        unreadable.remove(commissionId)
         save()
     }
 
@@ -341,6 +381,7 @@
     /** Clear all commission data */
     fun clearAll(context: Context) {
         submissions.clear()
+        unreadable.clear()
         // Also clear local preferences
         val prefs = context.getSharedPreferences("commission_vouchers", Context.MODE_PRIVATE)
         prefs.edit().clear().apply()
